The grouped payment statistics always return separate daily lists for channel 12 and channel 13, and nothing else. Operators should be able to name which channels get their own list in a request. When no channels are named, the response should stay exactly as it is today.

After building the charged-channel list and querying it into `clist`, `statistic` reuses the same `filter` for two more queries. It sets `channelid` to the literal "12" and then "13" and stores the results under `list12` and `list13`. Comparing any other channel on its own therefore means editing and redeploying the controller. The two literals are the only thing tying the endpoint to those channels. The query itself takes whatever `channelid` it is given.

I want to read an optional request parameter, `compareChannels`, holding a comma list of channel IDs. For each ID I run `getPayDayCount` and store the result under "list" plus that ID. The existing keys then fall out naturally: "12,13" produces `list12` and `list13`. Making that string the default when the parameter is blank keeps today's behaviour, including the query order of 12 before 13. I prefer this to adding more fixed channels next to 12 and 13, which only moves the hard-coding. I also prefer it to putting the IDs in a field on `PayDayCount`, which belongs to another file and probably also feeds the daily report. `request` is already a parameter of the method, so nothing new needs to be wired in.

Each entry is trimmed. Blank or non-numeric entries are skipped, because `channelid` is a channel ID and a key like "listabc" would be meaningless to the page. `StringUtils.isNumeric` treats an empty string as numeric, so the blank check stays separate. A duplicate such as "12,12" just repeats the query and writes the same key twice, which is harmless. The comment about setting `channelid` right before each query still holds inside the loop, so I keep it there. The method's Javadoc names `list12` and `list13` as fixed outputs, so it has to describe the new rule.

With no parameter, the response holds `clist`, `list12` and `list13`, exactly as now. With `compareChannels=7, 9` it holds `clist`, `list7` and `list9`, and no `list12`. With `compareChannels=12,x` it holds `clist` and `list12` only. A test should pin down the default keys, the custom keys, and that malformed entries are dropped.

@@ -52,8 +52,10 @@
 	}
 	
 	/**
-	 * Returns clist for all charged channels, plus list12 and list13, each from getPayDayCount
-	 * with the same dates and union but a different channelid.
+	 * Returns clist for all charged channels, plus one list per compared channel under the key
+	 * "list" + channel id, each from getPayDayCount with the same dates and union but a different
+	 * channelid. The compared channels come from the comma list in the request parameter
+	 * compareChannels; when it is blank they default to 12 and 13 (list12 and list13).
 	 */
 	@RequestMapping(value = "statistic")
 	public void statistic(PayDayCount filter, HttpServletRequest request, HttpServletResponse response) {
@@ -96,17 +98,24 @@
 		filter.setChannelid(c_channelids);
 		List<PayDayCount> list = this.paySuccService.getPayDayCount(filter);
 		
-		// The filter object is reused, so each setChannelid must come right before the query it is
-		// meant for.
-		filter.setChannelid("12");
-		List<PayDayCount> list12 = this.paySuccService.getPayDayCount(filter);
-		filter.setChannelid("13");
-		List<PayDayCount> list13 = this.paySuccService.getPayDayCount(filter);
-		
 		Map<String, Object> ret = new HashMap<String, Object>(); // 返回结果
 		ret.put("clist", list);
-		ret.put("list12", list12);
-		ret.put("list13", list13);
+		
+		// 单独统计的渠道，默认为12和13，可通过参数compareChannels指定（逗号分隔）
+		String compareChannels = request.getParameter("compareChannels");
+		if (StringUtils.isBlank(compareChannels)) {
+			compareChannels = "12,13";
+		}
+		for (String cid : compareChannels.split(",")) {
+			cid = cid.trim();
+			if (StringUtils.isBlank(cid) || !StringUtils.isNumeric(cid)) {
+				continue;
+			}
+			// The filter object is reused, so each setChannelid must come right before the query it
+			// is meant for.
+			filter.setChannelid(cid);
+			ret.put("list" + cid, this.paySuccService.getPayDayCount(filter));
+		}
 		ServletUtils.responseJson(response, ret);
 	}
 }
